The loading dialog's countdown always shows a bare number of seconds. For waits of several minutes a reading like "245" is hard to take in at a glance. Callers should be able to opt into a minutes-and-seconds display, while the current behaviour stays the default.

When a finish callback is given, onShow starts a CountDownTimer. Each onTick writes millisUntilFinished / 1000 into mCountDownText as a plain string. That is fine for short waits. But mCountdownTotal can be anything the six-argument constructor passes, and the default is already a full minute. A countdown of a few minutes therefore starts at a three-digit number of seconds. Someone riding a motorbike has to convert that in their head.

I want this to be opt-in rather than a change to the tick formatting for everyone. The callback-driven dialog already exists and its text is what users see today. A setter that defaults to false leaves every existing construction untouched. I prefer a setter to another constructor overload. The six-argument constructor is already long, and a seventh argument would push callers who don't care to pass a flag anyway. The flag lives in a private field next to mCountdownTick, which is where the other countdown settings sit.

The formatting keeps the same truncation as today and only regroups the value. seconds is still millisUntilFinished / 1000, and in minute mode it prints as seconds / 60, a colon, then seconds % 60 padded to two digits. With 125400 ms left, the present code shows "125". With the flag set it shows "2:05". With 59400 ms left the flag off still gives "59", and the flag on gives "0:59".

There are a few edge cases. The setter need not be called before the dialog is shown, because onTick reads the field on every tick. Calling it later simply takes effect on the next tick, which is harmless. Like mTheme and the strings, the field is not saved across recreation. That is acceptable because a recreated instance dismisses itself in onCreate. Without a callback no timer runs, so the flag has no effect there. A test should pin down that, with the flag off, the text for a given remaining time is unchanged, and that with it on, 125400 ms maps to "2:05" and 5000 ms to "0:05".

@@ -42,6 +42,9 @@
     private long mCountdownTotal = 60 * 1000; // 1min
 
     private long mCountdownTick = 1000;// 1s
+
+    // When true the countdown reads minutes and seconds, as in '4:05', instead of whole seconds.
+    private boolean mCountdownAsMinutes = false;
 
     @InjectView(R.id.loading_img)
     ImageView mLoadingImg;
@@ -117,13 +120,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the countdown as minutes and seconds ('4:05') instead of whole seconds ('245'). Call
+     * before the dialog is shown.
+     */
+    public void setCountdownAsMinutes(boolean asMinutes) {
+        mCountdownAsMinutes = asMinutes;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         mCountDownTimer = new CountDownTimer(mCountdownTotal, mCountdownTick) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds, truncated: 59400 ms left shows '59'.
-                mCountDownText.setText((millisUntilFinished / 1000) + "");
+                // Whole seconds, truncated: 59400 ms left shows '59', or '0:59' in minutes.
+                long seconds = millisUntilFinished / 1000;
+                if(mCountdownAsMinutes) {
+                    mCountDownText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                } else {
+                    mCountDownText.setText(seconds + "");
+                }
             }
 
             @Override
